The serializer for OfferExtensionFields is hard to read: decoding tracks the keys it has seen in a local with a meaningless name, and encoding calls the whole object by the name of one of its lists. Make the wording there clear, with no change to behaviour or format.

Two locals in this serializer mislead a reader. In deserialize, the integer that records which keys have arrived is called localVar, which says nothing about its role, and the comment above it speaks of "bit 1" and "bit 2" although the values set are 1 and 2, so it is easily taken for bit positions. In serialize, the cast object is called fields, which is also the name of its first list. The code therefore reads fields.fields and fields.nestedFields, and the comment saying that fields is written before nestedFields can be taken to mean the object or the list.

I want the names to carry the meaning. The integer becomes mask, because it is a set of presence flags handed to the constructor as its first argument, and the comment talks about mask values instead of bits. The object becomes offerExtensionFields, the name CreditMapperImpl already gives a local of this type before it reads both lists from it. I could have kept the names and explained them in more comments, but a comment beside fields.fields only patches over the confusion. Renaming the properties themselves is out of the question, because that mapper reads them by name.

All of these are method locals, so nothing outside the two methods depends on them. The indices 0 and 1, the order of writing, the default checks and the "value" text passed to j_2.h all stay as they are. The lists decoded into fields and nestedFields keep their names, since there the names are right.

An input holding only nestedFields leaves localVar at 2 today and passes 2 with a null first list; afterwards mask is 2 and the same arguments go in. Encoding an object with a filled fields list and a null nestedFields, with an encoder that does not ask for defaults, writes index 0 and skips index 1 both before and after. No new test is needed for a renaming, but a round trip with only one list present would be a sensible check that the flags and the lists still line up.

@@ -146,8 +146,8 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer<Object>[] children = OfferExtensionFields.$childSerializers;
             composite.decodeSequentially();
-            // Bit 1 records fields and bit 2 records nestedFields.
-            int localVar = 0;
+            // Mask value 1 marks fields as seen and mask value 2 marks nestedFields as seen.
+            int mask = 0;
             boolean reading = true;
             Object fields = null;
             Object nestedFields = null;
@@ -162,11 +162,11 @@
                     break;
                 case 0:
                     fields = composite.decodeNullableSerializableElement(desc, 0, children[0], fields);
-                    localVar |= 1;
+                    mask |= 1;
                     break;
                 case 1:
                     nestedFields = composite.decodeNullableSerializableElement(desc, 1, children[1], nestedFields);
-                    localVar |= 2;
+                    mask |= 2;
                     break;
                 default:
                     throw new UnknownFieldException(it);
@@ -175,24 +175,24 @@
 
             composite.endStructure(desc);
             // An absent list and an explicit null both arrive here as null.
-            return new OfferExtensionFields(localVar, (List) fields, (List) nestedFields);
+            return new OfferExtensionFields(mask, (List) fields, (List) nestedFields);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            OfferExtensionFields fields = (OfferExtensionFields) value;
+            OfferExtensionFields offerExtensionFields = (OfferExtensionFields) value;
             j_2.h("encoder", encoder);
-            j_2.h("value", fields);
+            j_2.h("value", offerExtensionFields);
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer<Object>[] children = OfferExtensionFields.$childSerializers;
             // fields is always written before nestedFields, and a null list is skipped unless
             // shouldEncodeElementDefault is true for its index.
-            if (composite.shouldEncodeElementDefault(desc, 0) || fields.fields != null) {
-                composite.encodeNullableSerializableElement(desc, 0, children[0], fields.fields);
+            if (composite.shouldEncodeElementDefault(desc, 0) || offerExtensionFields.fields != null) {
+                composite.encodeNullableSerializableElement(desc, 0, children[0], offerExtensionFields.fields);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || fields.nestedFields != null) {
-                composite.encodeNullableSerializableElement(desc, 1, children[1], fields.nestedFields);
+            if (composite.shouldEncodeElementDefault(desc, 1) || offerExtensionFields.nestedFields != null) {
+                composite.encodeNullableSerializableElement(desc, 1, children[1], offerExtensionFields.nestedFields);
             }
             composite.endStructure(desc);
         }
